The rounded corners of an image depend on how large its bitmap happens to be. The radius is applied in bitmap pixels and then scaled with the picture, so a large icon looks almost square and a small one looks very round, even with the same radius set. The white outline ignores the radius altogether and does not follow the image's corners. Make the radius mean pixels on the view for both image and outline, whatever the bitmap size, so that a row of icons looks uniform. Drawing should also stop making extra bitmap copies for rounding and cropping each time. Placement and cropping stay as they are.

The cause is the order of operations. makeRoundBitmap creates an output bitmap of the source's own size, draws a rounded rectangle of radius r into it and keeps source pixels only where that mask lies. Only afterwards does onDraw stretch or shrink the result into dst. The radius is therefore measured in source pixels and is scaled by whatever factor the picture is, which is not what someone passing a radius to a view expects.

A concrete case shows how far this goes. With a cornerRadius of 8, a 512x512 bitmap and a 128x128 view, the scale is a quarter, so the visible corner radius is 2 pixels and the icon looks square. With a 64x64 bitmap in the same view, the scale is two and the visible radius is 16. Both item views I know of in this program, AppItemView and InstallNecessaryItemView, construct the view with a radius of 8, and their icons probably come in assorted sizes, so neighbouring tiles can differ.

The outline has a related fault. drawBorder always uses a radius of 18, and it draws on the view's canvas, so that 18 really is in view pixels. It matches the image only by accident. Take a 400x200 bitmap in a 300x300 view with a radius of 12: the image is scaled by three quarters, so its corners come out at 9 while the outline bends at 18. Along the corner diagonal the image then pokes out past the white line by nearly two pixels.

There is a cost side as well. makeRoundBitmap allocates a full ARGB_8888 copy of the source on every draw. For a 512x512 icon that is one megabyte each time, mostly thrown away because the view is far smaller. The CENTER_CROP branch creates a bitmap of its own before that whenever the source is not already square. Once the rounding happens on the destination, neither copy has a purpose.

The smallest remedy would be to keep makeRoundBitmap and pass it a radius multiplied by the inverse of the scale. That would give the right size on screen, but the mask edge would still be smoothed in source pixels and then resampled, so a small icon blown up would keep coarse corners. It would also keep the full-size allocation. I would rather move the rounding to where the radius is meant to count.

Clipping the canvas to a rounded path is the other obvious route. I pass over it because path clips are generally not antialiased on Android, and the present code takes care to set antialiasing for its mask. Jagged corners on a television screen would be a step backwards. Filling a rounded rectangle with a BitmapShader gives smooth edges, needs only the platform graphics classes, and draws once.

So drawRoundBitmap takes the bitmap, the part of it to show, the destination rectangle and the canvas. It builds a clamped shader, maps src onto dst with setRectToRect using FILL, and draws a round rect of cornerRadius over dst. FILL is the right choice because dst already has the fitted proportions, apart from integer rounding, and the present drawBitmap call stretches src to dst in just that way. Any slight rounding in the shape is thus carried over unchanged.

The crop becomes a choice of src rather than a new bitmap. The side is the smaller dimension and both offsets are half the difference, which yields what the two present branches yield. A 300x500 bitmap gives left 0 and top 100, so src runs from 0,100 to 300,400. A 500x300 one gives left 100 and top 0. A square bitmap gives zero offsets and the whole picture. Odd differences round down by integer division as they do now.

Because the bitmap variable is no longer replaced by the cropped one, the fitting arithmetic must read the size of src instead of the bitmap. This is the easiest thing to get wrong here: with bitmap.getWidth() left in place, a cropped square would be fitted into a 300x500 shape and come out distorted. With src.width() and src.height() the comparison and both divisions see 300 and 300, exactly what they see today after the crop. Without a crop, src covers the whole bitmap, and the 400x200 example still lands at top 75 with height 150.

The shared paint needs some attention. Today makeRoundBitmap leaves SRC_IN on it and onDraw has to call reset before touching the view's canvas. The new method uses no transfer mode, so that hazard goes away, along with the two PorterDuff imports. I still reset the paint first, so that each draw starts from a known opaque state, and then turn antialiasing on. I set no filter flag, as the present code sets none, since smoother scaling is a separate question.

After drawing, I set the shader on the paint back to null. The paint is a field and lives as long as the view, so a leftover shader would keep the last bitmap reachable even after the view is given another drawable. The matrix can be a field without that worry, because setRectToRect overwrites it completely and it refers to no pixels. The shader itself is a small object made per draw, which is acceptable next to the copies it replaces.

Passing cornerRadius to drawBorder's round rect makes the line follow the picture. The stroke is centred on the same rectangle with the same radius, so half of its four pixels lie over the image edge all the way round. This is a visible difference for drawMode 1: a view with a radius of 12 goes from an outline bent at 18 to one bent at 12. Colour, width and rectangle stay put. An oversized radius is limited by drawRoundRect for both shapes alike, so they still agree.

Returning to the first example under the new lines, the 512x512 and the 64x64 bitmap both fill the 128x128 view with corners of radius 8. The 400x200 picture keeps its place at 0,75 to 300,225 but has corners of 12 and, in drawMode 1, an outline of 12. Other drawMode values still fall to the default case and draw nothing. Neither constructor call in the item views needs to change, though their icons will look different, which is the point.

A test should draw the view onto a canvas backed by a bitmap and look at pixels. With a radius of 8, a 128x128 view and an opaque source, pixel 1,1 should be clear and pixel 3,3 filled for both source sizes. Today the 512 source paints 1,1 and the 64 source leaves 3,3 clear, so the two checks catch both directions of the fault. A further case with the 400x200 source should confirm that rows above 75 stay empty. If CENTER_CROP is in use anywhere, which still has to be checked, a 300x500 source with marked bands would pin the crop at row 100.

@@ -1,21 +1,22 @@
 /*
  * Draws its drawable as a rounded-corner bitmap fitted inside the view with its aspect ratio kept.
  * onDraw turns any drawable into a bitmap and crops it to a centered square when the stored scale
- * type is CENTER_CROP. It then rounds the bitmap with makeRoundBitmap and draws it letterboxed,
- * and drawMode 1 adds a white outline. When there is no drawable, the standard ImageView drawing
- * runs instead.
+ * type is CENTER_CROP. It then draws the bitmap letterboxed through drawRoundBitmap, which rounds
+ * the corners in view pixels, and drawMode 1 adds a white outline with the same corners. When
+ * there is no drawable, the standard ImageView drawing runs instead.
  */
 package com.sysato.tv.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +24,12 @@
 
 public class RoundCornerImageView extends ImageView {
     private Paint paint;
+    /**
+     * Measured in pixels of the view, not of the bitmap. The image and its outline share it.
+     */
     private int cornerRadius;
+    // Maps bitmap pixels to their place in the view; overwritten on every draw.
+    private final Matrix shaderMatrix = new Matrix();
     private ScaleType scaleType;
     /**
      * A value of 0 draws the image only and 1 adds the border; any other value draws nothing.
@@ -56,22 +62,19 @@
         setScaleType(this.scaleType);
     }
 
-    // Clips the bitmap to a rounded rectangle with the given corner radius.
-    private Bitmap makeRoundBitmap(Bitmap source, int r) {
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
-        RectF dst = new RectF(src);
+    // Fills dst with the src part of the bitmap. The corners are rounded on the target canvas, so
+    // the radius looks the same however much the bitmap is scaled.
+    private void drawRoundBitmap(Bitmap source, Rect src, RectF dst, Canvas canvas) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // dst already has the fitted proportions, so filling it does not distort the image.
+        this.shaderMatrix.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(this.shaderMatrix);
+        this.paint.reset();
         this.paint.setAntiAlias(true);
-        // The output starts fully transparent, so corners outside the rounded rectangle stay clear
-        // once SRC_IN keeps source pixels only where the mask was drawn.
-        canvas.drawARGB(0, 0, 0, 0);
-        this.paint.setColor(-12434878);
-        source.getWidth();
-        canvas.drawRoundRect(dst, (float) r, (float) r, this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, src, src, this.paint);
-        return output;
+        this.paint.setShader(shader);
+        canvas.drawRoundRect(dst, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+        // The paint lives as long as the view and would otherwise keep the bitmap reachable.
+        this.paint.setShader(null);
     }
 
     private void drawBorder(RectF border, Canvas canvas) {
@@ -80,8 +83,8 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(4.0f);
         mPaint.setAntiAlias(true);
-        // The outline radius is fixed at 18 whatever cornerRadius is set to.
-        canvas.drawRoundRect(border, 18.0f, 18.0f, mPaint);
+        // Same rectangle and radius as the image, so the line follows its corners.
+        canvas.drawRoundRect(border, (float) this.cornerRadius, (float) this.cornerRadius, mPaint);
     }
 
     @Override
@@ -112,39 +115,35 @@
                 drawable.draw(bitmapCanvas);
                 drawable.setBounds(oldBounds);
             }
+            // The part of the bitmap to show: all of it, unless the square crop applies.
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (ScaleType.CENTER_CROP == this.scaleType) {
-                if (bitmap.getWidth() < bitmap.getHeight()) {
-                    // Crops the longer side around the middle. For example, a 300x500 bitmap
-                    // yields the 300x300 square starting at y 100.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(), bitmap.getWidth());
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0, bitmap.getHeight(), bitmap.getHeight());
-                }
+                // Crops the longer side around the middle. For example, a 300x500 bitmap
+                // yields the 300x300 square starting at y 100.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int left = (bitmap.getWidth() - side) / 2;
+                int top = (bitmap.getHeight() - side) / 2;
+                src.set(left, top, left + side, top + side);
             }
-            bitmap = makeRoundBitmap(bitmap, this.cornerRadius);
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            // Fit the rounded bitmap into the view, keeping its aspect ratio.
-            if (bitmap.getWidth() * getHeight() > bitmap.getHeight() * getWidth()) {
-                // Bitmaps wider than the view fill the width and are centered vertically, so
+            Rect dst;
+            // Fit the shown part into the view, keeping its aspect ratio.
+            if (src.width() * getHeight() > src.height() * getWidth()) {
+                // Images wider than the view fill the width and are centered vertically, so
                 // 400x200 into 300x300 gives height 150 at top 75; otherwise the height is filled
                 // and the width centered.
-                int dstHeight = (getWidth() * bitmap.getHeight()) / bitmap.getWidth();
+                int dstHeight = (getWidth() * src.height()) / src.width();
                 dst = new Rect(0, (getHeight() - dstHeight) / 2, getWidth(), ((getHeight() - dstHeight) / 2) + dstHeight);
             } else {
-                int dstWidth = (getHeight() * bitmap.getWidth()) / bitmap.getHeight();
+                int dstWidth = (getHeight() * src.width()) / src.height();
                 dst = new Rect((getWidth() - dstWidth) / 2, 0, ((getWidth() - dstWidth) / 2) + dstWidth, getHeight());
             }
             RectF dstF = new RectF(dst);
-            // Clears the SRC_IN transfer mode that makeRoundBitmap left on the shared paint;
-            // without this it would also apply when drawing onto the view's canvas.
-            this.paint.reset();
             switch (this.drawMode) {
                 case 0:
-                    canvas.drawBitmap(bitmap, src, dst, this.paint);
+                    drawRoundBitmap(bitmap, src, dstF, canvas);
                     return;
                 case 1:
-                    canvas.drawBitmap(bitmap, src, dst, this.paint);
+                    drawRoundBitmap(bitmap, src, dstF, canvas);
                     drawBorder(dstF, canvas);
                     return;
                 default:
